A tap or long-press listener only reaches rows that attach after it has been set. If items are already on screen when attach is called and a listener is then set, those visible rows ignore taps until they scroll off and come back. The class comments admit this, and it is easy to hit when the support is hooked up after the first layout. Setting a listener should take effect on the rows that are visible now as well as on later ones. A support instance that has already been detached should not touch the list's children.

Today the only place that puts the shared handlers on a child is `onChildViewAttachedToWindow`. It checks `itemClickListener` and `itemLongClickListener` at the moment the child attaches. For each one that is non-null, it calls `setOnClickListener(onClickHandler)` or `setOnLongClickListener(onLongClickHandler)` on the view. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only assign the field and return `this`. So the binding is tied entirely to attach events. The comment inside the attach listener says so: a listener set later reaches children already on screen only after they detach and reattach.

The cause is ordering. `attach` creates the instance, and the constructor registers the attach-state listener. The callers chain a setter straight onto `attach(...)`. At that moment both fields are still null. Any child that is already attached never gets another attach callback, so nothing binds it. If the calling code runs before the RecyclerView has laid anything out, every child attaches later and all is well. If it runs after the adapter has produced rows, for example after a data refresh or in a screen that sets things up late, the visible rows stay dead.

Here is a concrete case. A list shows five rows, then `attach(list).setOnItemClickListener(l)` runs. Under the current lines, `attachStateListener` fires for none of those five rows, so none of them has `onClickHandler` and tapping any of them does nothing. A sixth row scrolled into view does attach, finds `itemClickListener` non-null, and works. Under the new lines, the setter walks the RecyclerView's current children, `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, and binds all five at once. The sixth row is still bound on attach as before.

I want the binding logic in one place so the attach path and the setter path cannot drift apart. I plan a private `bindHandlers(View)` that holds exactly the two null checks the attach listener has now. `onChildViewAttachedToWindow` then just calls it. A second private method, `bindAttachedChildren()`, loops over the current children and calls `bindHandlers` on each. Both setters call it after assigning the field. When one setter rebinds both handlers on every child, that is harmless. The handlers are the same shared instances and read the fields at event time, so setting them again changes nothing.

One alternative the code suggests is to keep setters pure and tell callers to set listeners before items appear. The comments already do this in effect, and that is exactly the awkwardness. A second alternative is to force a re-layout or rebind through the adapter so children reattach. That is heavy-handed, it reaches outside this class's job, and it would cause visual churn. Walking the children directly is cheap and touches only views the RecyclerView already owns.

Detach needs care. It removes the attach listener and clears the tag, but a caller may still hold the returned instance and later call a setter on it. Without a guard, that stale instance would push its handlers onto the list's children even though it is no longer hooked up. That could also fight a fresh instance created by a later `attach`. So `bindAttachedChildren` first checks that `recyclerView.getTag(R.id.item_click_support)` is still this instance, and returns without binding otherwise. The constructor sets that tag, so a live instance always passes. After `removeListeners` the tag is null, so a detached one is skipped. Detach itself is unchanged: handlers already set on children stay on them, as its javadoc says.

Passing null to a setter keeps today's behaviour. `bindHandlers` only binds for non-null listeners, so nothing is removed from children. The existing handlers stay in place and see a null field at event time. The tap handler then does nothing, and the long-press handler returns false, leaving the event unconsumed. I am not adding a step that clears handlers on null. Calling `setOnClickListener(null)` on a child would also wipe a listener the adapter may have put there itself, and the class has never done that.

The comments must follow. The file header says the attach-state listener puts the handlers on each child as it attaches. That stays true, but I will add that setting a listener also reaches children attached at that time. The comment in `onChildViewAttachedToWindow` about later listeners reaching visible children only after reattaching becomes false, so I will rewrite it. I will also give both setters a short javadoc stating the immediate effect, the detached-instance exception and what null does. The public names and signatures stay as they are. The chained `attach(...).setOnItemClickListener(...)` calls and the plain `detach(...)` calls compile and behave the same, except that rows already on screen now respond.

`getChildCount` and `getChildAt` come from ViewGroup, which RecyclerView extends. No new import is needed, and `R.id.item_click_support` is already in use. During a layout pass the RecyclerView's children can include views that are about to be removed. Binding one of those is harmless, because the handler asks `getChildViewHolder` for the position only when an event arrives.

A test should pin down several things. First, lay out a few rows, call `attach` and then `setOnItemClickListener`, and check that performing a click on an existing child reaches the listener with that child's adapter position. The same check should cover `setOnItemLongClickListener` and its boolean result. Second, call `detach`, then a setter on the returned instance, and check that a child newly bound after a fresh `attach` only reaches the fresh listener. Third, check that setting null on a live instance leaves clicks delivered to nobody without throwing.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on a RecyclerView's child views to item-level listeners that
  * receive the adapter position. One instance is kept per RecyclerView in a view tag, so attach
  * finds the existing one. Its attach-state listener puts the shared click handlers on each child
- * as the child attaches. The handlers read the listener fields at event time, and detach
- * unregisters the attach listener and clears the tag.
+ * as the child attaches, and setting a listener also puts them on the children attached at that
+ * time. The handlers read the listener fields at event time, and detach unregisters the attach
+ * listener and clears the tag.
  */
 package com.jalrovik.common.widget.recycler;
 
@@ -46,15 +47,9 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Handlers go on a child only if the matching listener is already set when
-                    // that child attaches. A listener set later reaches children already on screen
-                    // only after they detach and reattach.
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(onClickHandler);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(onLongClickHandler);
-                    }
+                    // Handlers go on an attaching child for each listener set at that moment.
+                    // Children already on screen when a listener is set are bound by the setters.
+                    bindHandlers(view);
                 }
 
                 @Override
@@ -97,19 +92,55 @@
         return support;
     }
 
+    /**
+     * Sets the tap listener. A non-null listener also takes effect at once on children already
+     * attached, as long as this instance has not been detached. Passing null leaves existing
+     * handlers in place; they then do nothing on a tap.
+     */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
+    /**
+     * Sets the long-press listener. A non-null listener also takes effect at once on children
+     * already attached, as long as this instance has not been detached. Passing null leaves
+     * existing handlers in place; they then leave long presses unconsumed.
+     */
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     private void removeListeners(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
         recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Puts the shared handlers on one child for each listener that is currently set.
+     */
+    private void bindHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickHandler);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickHandler);
+        }
+    }
+
+    /**
+     * Binds the children currently attached, unless detach has already unhooked this instance.
+     */
+    private void bindAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
